Choosing the same day as start and end can be refused with the date range error, because the hidden time of day counts in the check. A one-day range should always be accepted, and callers should still receive a start no later than the end.

When the user confirms, the picker is saved and `startDate` is compared with `endDate` in full milliseconds. The existing comment admits that the time of day carried over from the seeded values takes part. The user picks only a year, month and day, so that time is something they can neither see nor change. If the start carries a later time than the end, a range within one day is refused, and the only way past the toast is to choose different days.

Take a start of 10 May 2024 15:30 and an end of 10 May 2024 00:00. Under the present check the start is greater, so `date_pick_error` appears and the dialog stays open. With a comparison by day, both fall in 2024 on day 131, so the range is accepted. A start of 11 May 00:00 against an end of 10 May 23:59 is still refused, since day 132 is later than 131. The year has to be compared first: 31 December 2023 is day 365 and 1 January 2024 is day 1, yet that range is valid.

Relaxing the check alone would let a start later than the end reach `onRangePicked`, which the present code never does. I therefore pass the smaller instant first and the larger second, so the first example reports 00:00 and then 15:30 on 10 May. For ranges that already pass today, the two values are in order and go out unchanged. I prefer this to stretching the range to midnight and the end of the day, because that would alter the milliseconds for every caller, and several of them pass in their own bounds and probably depend on what comes back.

A test should pin down the same day with reversed times, the same day with ordered times, a start one day after the end, and a range across New Year. In the ordered cases it should check that the reported milliseconds are exactly those held by the two calendars.

@@ -79,6 +79,13 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Compares calendar days only and ignores the time of day.
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) return yearDiff > 0;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // position 1 edits the start date, 2 the end date
     public Dialog initAndShow(int position, long start, long end, DateRangeCallback callback) {
         this.callback = callback;
@@ -123,15 +130,18 @@
                 break;
             case R.id.sureTV:
                 readPickedDate();
-                // The check compares full milliseconds, so the time of day carried over from the
-                // seeded values counts as well. On failure a toast is shown and the dialog stays
+                // Only the days are compared, because the time of day comes from the seeded values
+                // and cannot be picked here. On failure a toast is shown and the dialog stays
                 // open so the range can be corrected.
-                if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                if (isLaterDay(startDate, endDate)) {
                     ToastDialog.showMessageRes(context, R.string.date_pick_error);
                     return;
                 }
                 if (callback != null) {
-                    callback.onRangePicked(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+                    // Within one day the seeded times can be in reverse order.
+                    long from = startDate.getTimeInMillis();
+                    long to = endDate.getTimeInMillis();
+                    callback.onRangePicked(Math.min(from, to), Math.max(from, to));
                 }
                 dialog.dismiss();
                 break;
